In the consultation chat, the adapter lets the screen react to its footer, but not to the messages themselves. A patient who wants to copy a doctor's advice, or act on a single message in some other way, has no route to it, because the screen is never told which message was pressed.

Let the screen find out when a sent or received message is long-pressed, and which message it was. The screen should be able to say whether it handled the press, and to start or stop listening while rows are already showing. Screens that don't ask for this must behave as they do now.

The only hook the adapter offers its screen today is footerClickListener, and the one method on OnFooterClickListener, onItemClicked, passes the adapter and nothing else. Nothing there could identify a message. The sent and received branches of onBindViewHolder look up their ConsultMsgDto and put its getMsg() text into contentView, but they attach no way for the screen to learn that the row was pressed. The need is a second hook, separate from the footer one, that carries the message.

I could widen OnFooterClickListener with another method, but that would break the code that already implements it: the callback that builds the adapter passes an anonymous OnFooterClickListener straight after construction. A separate interface, OnMessageLongClickListener, leaves that call compiling and behaving as it does. I pass the ConsultMsgDto rather than a position, because the row position is offset from the list index, as the existing comment about the header and the position - 1 lookup show. A screen given a raw position would have to repeat that subtraction, and would read the wrong message if it forgot.

A long press suits this better than a tap. It is the usual Android gesture for acting on a piece of text, and it is less likely to fire by accident while someone scrolls through a conversation. I return a boolean from the callback so the screen decides whether the press counts as handled, which is the same contract View.OnLongClickListener already has. What to do with the message, whether copying it or opening a menu, stays with the screen; the adapter only reports it.

Both branches need the same wiring, so I put it in one helper, bindMessageLongClick, and call it right after the message text is set. It works on holder.itemView, which every RecyclerView.ViewHolder has, so the two holder classes need no new members. The whole row then responds, not just the text. If a holder or layout already handles long presses on the row or on a child view, the two would compete; I think that is unlikely, but it still has to be checked on a device.

Recycling is the main thing to get right. A row view is reused for different messages, so the listener has to be replaced on each bind, capturing the message being bound at that moment. Suppose items holds "Take with food" at index 0 and "Thank you" at index 1. Under the present lines, long-pressing row 2 tells the screen nothing. Under the new ones, row 2 binds items.get(1), and the screen receives the ConsultMsgDto whose getMsg() is "Thank you". If that view is later rebound to row 1, the press delivers "Take with food" instead.

The case with no listener matters just as much, since it is what every screen has today. View.setOnLongClickListener switches long-clickable on even when it is handed null, and a long-clickable view takes touch events it would otherwise let pass. So when nothing is set, the helper clears the listener and then calls setLongClickable(false), in that order. Reversing the two calls would leave the row long-clickable.

The screen may set its listener after rows are already bound, or clear it later, so the setter calls notifyDataSetChanged to have rows bound again. Rebinding happens on a later layout pass, not inside the setter, so a press could still land on an old binding just after the listener has been cleared. The click handler therefore reads the field when the press happens and returns false if it is null. The cost is a full rebind whenever the listener changes, which is acceptable for something a screen does once or twice.

A test should bind a sent row and a received row with a listener set, long-press each, and check that the same ConsultMsgDto instance arrives and that the listener's true or false is what performLongClick's handler returns. It should also rebind one holder to a second message and confirm only the second is reported. Finally, a row bound without a listener, and one rebound after the listener is cleared, should both report isLongClickable() as false.

@@ -35,6 +35,10 @@
     private Context context;
     private BitmapUtils bitmapUtils;
     OnFooterClickListener footerClickListener;
+    /**
+     * Told about long presses on message rows; null while the screen does not want them.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
 
     private ConsultDto consult;
     /**
@@ -142,6 +146,7 @@
                 ConsultMsgDto leftMsgEntity = (ConsultMsgDto) items.get(position - 1);
                 ((ConsultMsgHeaderViewHolder) holder).headerLayout.setVisibility(View.GONE);
                 ((ConsultMsgHeaderViewHolder) holder).contentView.setText(leftMsgEntity.getMsg());
+                bindMessageLongClick(holder.itemView, leftMsgEntity);
                 if(!TextUtils.isEmpty(leftMsgEntity.getSendTime())){
                     String frontTime = "";
                     // The first message, at position 1, is compared with the consult's creation
@@ -166,6 +171,7 @@
                 //Header's view is cover on it, so holder's index is not equal to list's.
                 ConsultMsgDto rightMsgEntity = (ConsultMsgDto) items.get(position - 1);
                 ((ConsultMsgLeftViewHolder) holder).contentView.setText(rightMsgEntity.getMsg());
+                bindMessageLongClick(holder.itemView, rightMsgEntity);
                 if(!TextUtils.isEmpty(rightMsgEntity.getSendTime())){
                     String frontTime = "";
                     if(position-1==0){
@@ -224,6 +230,42 @@
         footerClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on sent and received messages; null turns them off. The
+     * rows are bound again, so this also takes effect on rows already on display.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener){
+        messageLongClickListener = onMessageLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on every bind of a message row, so that a recycled row reports the message it shows
+     * now and not the one it showed before.
+     */
+    private void bindMessageLongClick(View row, final ConsultMsgDto message) {
+        if(messageLongClickListener == null) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so undo it after.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                return messageLongClickListener != null
+                        && messageLongClickListener.onMessageLongClicked(NXConsultMsgAdapter.this, message);
+            }
+        });
+    }
+
+    public interface OnMessageLongClickListener {
+        /**
+         * Returns true when the long press has been handled.
+         */
+        public boolean onMessageLongClicked(NXConsultMsgAdapter adapter, ConsultMsgDto message);
+    }
+
     public interface OnFooterClickListener {
         public void onItemClicked(NXConsultMsgAdapter adapter);
     }
